The battery page shows the temperature in one fixed unit, with no way to change it. People used to Fahrenheit have to convert the reading themselves, which makes it hard to tell at a glance whether the battery is too warm. Tapping the temperature value should switch it between the present display and degrees Fahrenheit with one decimal, and the new text should appear at once. The choice should still apply when the page is opened again later. Anyone who never taps the value should see exactly what they see today.

The temperature collector in initViews takes each value from viewModel.temperature, turns it into a string and passes it to getString with R.string.battery_temperature_format. Nothing in that path depends on a user preference, so the format resource alone decides how the reading looks. Someone who thinks in Fahrenheit has no way to get that unit from this page.

The values are probably degrees Celsius. Android reports battery temperature in tenths of a degree Celsius, and the collector puts temp on screen without any scaling, so the view model has probably already divided by ten. The conversion depends on this, so I should confirm it in the view model before merging. The resource text probably carries the Celsius sign, which is why I don't reuse it for Fahrenheit.

The text now has two inputs: the latest reading and the chosen unit. If only the temperature collector wrote the text, a tap would have no visible effect until the next different reading arrived, and a battery temperature can stay the same for a long time. I therefore hold the unit in a MutableStateFlow called showFahrenheit and combine it with viewModel.temperature. A change in either one produces new text, and there is still a single collector that writes to tvBatteryInfoChargeTempValue.

The obvious alternative is a plain Boolean field, with the click listener setting the text directly. That would put the formatting choice in two places, or need a helper that reads the current temperature outside the collector. Combining the flows avoids both. It also keeps the work inside lifecycleScope.launchWhenResumed, so the temperature text is still written only while the fragment is resumed.

For the control I use the temperature value itself. A separate button or a settings entry would need layout and string changes, whereas a click listener on the existing view needs neither. The drawback is that nothing on the page announces the tap. I accept that for a small option, and a visible hint can be added to the layout later if it turns out to be needed.

The choice has to outlive the fragment. BatteryInfoActivity creates the page with BatteryInfoFragment() and no arguments, so a new instance has no way to learn the earlier choice from its caller. Saved instance state would cover a recreated fragment, but not a page that is closed and opened again later. Private SharedPreferences cover both cases, and the no-argument construction keeps working as it is.

Both unitPreferences and showFahrenheit are lazy, like the existing receiver property, but for a different reason. requireContext() throws if it runs while the fragment object is being constructed, because no context is attached at that point. The temperature collector is the first code to touch showFahrenheit, and it is launched from initViews, which already calls requireContext() for the receiver registration. The first access does read a preferences file on the main thread, but that file holds one Boolean, so the cost is small.

Take a reading of 36.5. Under the present lines, getString receives "36.5" whatever the user would prefer. Under the new lines it receives the same "36.5" as long as showFahrenheit is false, so the default display does not change. After a tap, formatFahrenheit computes 36.5 * 9 / 5 + 32 and the view shows "97.7°F". A second tap brings back the text built from the resource.

A reading of 0 shows that the offset is applied as well as the factor. The current path passes the string form of zero to the resource, and the Fahrenheit path gives "32.0°F". Negative readings need no special branch, because the formula is linear: a reading of -10 becomes "14.0°F". I call toFloat() on the reading only in the Fahrenheit branch, so the existing branch keeps using temp.toString() and its output cannot shift through rounding.

Fahrenheit does need rounding, because the multiplication and division can leave a long fractional part in a Float. One decimal is enough for a battery temperature, and it matches the precision Android reports. I format with Locale.US so that the separator is always a point, which is also what toString() produces for a decimal number in the other branch. With the device locale, the separator could change from point to comma when the user switches units, and that would look like a mistake.

toggleTemperatureUnit computes the new value once, assigns it to showFahrenheit and then stores the same value. The flow updates the screen, so the write can use apply() and does not block the tap. The preference key has false as its default, which means an installation without a stored choice starts with the present display. Since the fragment writes the key only on a tap, merely opening the page stores nothing.

A test should pin down the default first: with empty preferences, a reading of 36.5 still goes through battery_temperature_format. It should then click the value without sending a new reading and expect "97.7°F", which catches a version that waits for the next broadcast. Next it should deliver another reading while Fahrenheit is selected and expect the converted text, and click again to see the resource text return. Finally, a second fragment created after the choice of Fahrenheit should show that unit from its first text onwards.

@@ -4,9 +4,12 @@
  * The view model's flows for charging state, level, capacity, voltage and temperature are
  * collected only while the fragment is resumed, and their values are written into the bound views.
  * The receiver is registered in initViews and unregistered in onDestroy.
+ * Tapping the temperature switches it between Celsius and Fahrenheit; the choice is kept in
+ * private preferences.
  */
 package com.b.w.mob.ui.home.battery
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 import com.b.w.mob.ui.home.R
 import com.b.w.mob.ui.home.databinding.FragmentBatteryInfoBinding
 import com.b.w.mobile.ui.core.BaseFragment
+import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import util.StatusBarUtil
 
 class BatteryInfoFragment : BaseFragment<FragmentBatteryInfoBinding>(), ChargeChangedListener {
@@ -33,6 +39,22 @@
      * fragment itself is passed in as the listener.
      */
     private val receiver by lazy { ChargeReceiver(this) }
+
+    /**
+     * Keeps the temperature unit between visits to this page. Lazy, because the context is only
+     * available once the fragment is attached.
+     */
+    private val unitPreferences by lazy {
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the temperature is shown in Fahrenheit. Starts with the unit chosen last, or with
+     * Celsius if the user has never switched.
+     */
+    private val showFahrenheit by lazy {
+        MutableStateFlow(unitPreferences.getBoolean(KEY_SHOW_FAHRENHEIT, false))
+    }
 
     override fun initViews() {
         // 状态栏处理
@@ -90,11 +112,21 @@
             }
         }
 
-        // 监听电池温度
+        // 点击温度切换单位
+        binding.tvBatteryInfoChargeTempValue.setOnClickListener { toggleTemperatureUnit() }
+
+        // 监听电池温度和所选单位
         lifecycleScope.launchWhenResumed {
-            viewModel.temperature.collect { temp ->
-                binding.tvBatteryInfoChargeTempValue.text =
+            // Both flows feed one collector, so a tap updates the text at once instead of waiting
+            // for the next temperature reading.
+            viewModel.temperature.combine(showFahrenheit) { temp, fahrenheit ->
+                if (fahrenheit) {
+                    formatFahrenheit(temp.toFloat())
+                } else {
                     getString(R.string.battery_temperature_format, temp.toString())
+                }
+            }.collect { text ->
+                binding.tvBatteryInfoChargeTempValue.text = text
             }
         }
     }
@@ -107,10 +139,37 @@
         viewModel.updateBatteryInfo(intent)
     }
 
+    /**
+     * Switches the temperature to the other unit and stores the choice for the next visit. The
+     * collector in initViews redraws the value.
+     */
+    private fun toggleTemperatureUnit() {
+        val fahrenheit = !showFahrenheit.value
+        showFahrenheit.value = fahrenheit
+        unitPreferences.edit().putBoolean(KEY_SHOW_FAHRENHEIT, fahrenheit).apply()
+    }
+
+    /**
+     * A reading of 36.5 becomes "97.7°F". Locale.US keeps the decimal point that toString gives
+     * the Celsius value.
+     */
+    private fun formatFahrenheit(celsius: Float): String {
+        val fahrenheit = celsius * 9 / 5 + 32
+        return String.format(Locale.US, "%.1f°F", fahrenheit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This reads the lazy property, so it unregisters the same receiver that initViews
         // registered.
         requireContext().unregisterReceiver(receiver)
     }
+
+    private companion object {
+        /** Name of the preferences file that holds the display units of this page. */
+        const val UNIT_PREFERENCES = "battery_info_units"
+
+        /** Boolean key; a missing entry means Celsius. */
+        const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
+    }
 }
